Other code can only find out whether a request path belongs to the live-room module by comparing it against each constant in turn. Several call sites pass the raw path strings instead of the constants. A request layer that wants to treat live-room calls differently has no single place to ask. Please provide a read-only list of every live path and a simple membership check.

The class is a flat list of `public static final String` paths under `/api/m3868/`, running from `URL_CHANGE_LIVING_STATUS` to `URL_END_ROOM_STATISTICS`. Nothing in it groups those values. Any code that needs to know "is this a live-room request?" has to name every constant itself. Such code is easy to get wrong as constants are added, and it would silently miss new ones. The program also builds some URLs from raw literals, for example `LiveRequestApi.getUrl("/api/m3868/6445e17c44956")` for the admin list and `"/api/m3868/6445f5a833965"` for the room user list. Because of that, a check against the constants' values is more useful than a check against the constants by name.

I want to add one unmodifiable `Set<String>` built from all the constants in this class, in file order, plus a static `isLivePath(String)` that tests membership. The set sits right below the last constant. That way, whoever adds a new path sees the list and remembers to register it. I considered a method that switches over the strings, but a set doubles as something callers can iterate, for example to register every path with an interceptor at once. `Collections.unmodifiableSet` over a `HashSet` keeps it read-only and needs only `java.util` imports, which become the other change.

Edge cases matter here. `URL_INDEX_USER_INFO` has the same value as the member module's user-info path, and `URL_LIVE_TELECAST_PACT` matches the login agreement path. So `isLivePath` also answers true for those shared paths. The check is about the path value, not about which module a caller meant, and the javadoc says so. A `null` argument returns false, because `isLivePath` checks for null before it asks the set. Matching is exact on the relative path. A full URL, presumably what `getUrl` returns with a host prepended, or a path with a query string does not match. I keep that strict rather than guessing at the shape of `getUrl`'s output.

Nothing else has to change. The existing constants keep their names and values, and the calls in the live activity and presenter compile and behave exactly as now. The header comment says the class sends no request, and that stays true. A test should check three things. The set has as many entries as there are distinct constant values. `isLivePath` is true for every constant. It is false for `null`, for a changed path, and for a path with a trailing query.

For example, `isLivePath("/api/m3868/6445e17c44956")` returns true because it equals `URL_LIVE_CONTROLLER_USER`, and `"/api/m3868/6445f5a833965"` returns true as `URL_LIVE_USER`. `isLivePath("/api/m3868/6445e17c44956?page=1")` returns false. Today none of these questions can be asked without writing a comparison against each of the 26 constants by hand.

@@ -9,6 +9,11 @@
 package com.ixvera.gst;
 
 import com.ixvera.gst.base.app.BaseRequestApi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extends BaseRequestApi, so it can be used wherever that base type is expected. The constants
@@ -86,4 +91,23 @@
     public static final String URL_LIVE_CHECK_FORBID = "/api/m3868/644600692572d";
     //直播间结束会发送统计信息
     public static final String URL_END_ROOM_STATISTICS = "/api/m3868/6446558177930";
+
+    //所有直播相关接口路径（新增常量时请同步加入）
+    public static final Set<String> LIVE_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            URL_CHANGE_LIVING_STATUS, URL_INDEX_USER_INFO, URL_FOLLOW_USER, URL_ENTER_ROOM,
+            URL_CLOSE_ROOM, URL_VIDEO_BLACK_USER, URL_LIVE_USER, URL_ROOM_GOODS_LIST,
+            URL_LIVE_SEND_GIFT, URL_LIVE_ADD_CART, URL_GET_GOODS_DETAIL, URL_LIVE_GIFT_LIST,
+            URL_LIVE_TELECAST_PACT, URL_LIVE_LIGHT_HEART, URL_LIVE_SHARE_CONFIG,
+            URL_ROOM_USER_GOODS_LIST, URL_OPEN_LIVING, URL_ADD_GOODS_LIVE, URL_DELETE_ROOM_GOODS,
+            URL_LIVE_BAN_USER, URL_LIVE_BAN_LIST, URL_LIVE_SELLING_GOODS, URL_LIVE_CONTROLLER_USER,
+            URL_LIVE_GET_GIFT_LIST, URL_LIVE_CHECK_FORBID, URL_END_ROOM_STATISTICS)));
+
+    /**
+     * Tells whether the given relative path is one of the live-room paths in this class.
+     * The match is exact, so full URLs or paths with a query string return false, as does null.
+     * Paths shared with other modules, such as the user info path, also return true.
+     */
+    public static boolean isLivePath(String path) {
+        return path != null && LIVE_PATHS.contains(path);
+    }
 }
